When the platform refuses a rename, move falls back to copying and then leaves the source behind, so the caller ends up with two files. If that copy fails midway, a truncated target stays on disk and the streams stay open. If both paths name the same file, its content is wiped.

A move should either finish, with only the target remaining, or throw an IOException with the source intact and no half-written target. That includes a source that cannot be deleted, which returns normally today. Moves where the rename succeeds should behave as before.

The method first tries renameTo and keeps the answer in bool. Only when that is false does it open a FileInputStream on the source and a FileOutputStream on the target, pump the bytes across in 8196-byte chunks and close both. Nothing afterwards touches the source, and the comment says so openly: it is left in place. For a method called move, that makes the outcome depend on whether the platform happened to allow the rename, and the caller gets no return value or exception telling the two cases apart.

The fallback is not exotic. A rename typically fails when source and target sit on different volumes, such as a private app directory and shared storage, which is an ordinary thing for an Android app to do. So the gap shows up exactly where the fallback matters: the user sees a duplicate, and storage is used twice.

The obvious fix is a delete after the two close calls, but on its own that is too thin. Once the source is going to be removed, the copy has to be trustworthy. Today the closes are plain statements after the loop, so a read or write that throws skips both of them, and whatever reached the target stays there looking like a real file. I want the deletion to be reachable only after every byte is written and the output stream has closed without complaint.

Take a 20000-byte source whose rename is refused. Under the present lines the chunks are 8196, 8196 and 3608 bytes, the target ends up with 20000 bytes, and the source still holds its 20000 as well. Under the new lines the same chunks are written, the output is closed, and then the source is deleted, so one file remains. Now suppose the second write throws because the volume is full. At present an 8196-byte target can remain and neither stream is closed. With the change both streams are closed, the target is deleted, the exception still reaches the caller, and the source keeps its 20000 bytes.

I put the copying in its own private method, because the cleanup then reads as one try/finally and move itself stays a short sequence: rename, otherwise copy, otherwise fail. A flag set right after the output stream closes tells the finally block whether the target is complete. Closing the output belongs inside the guarded part, since a failing close can mean that data did not arrive. I stay with try/finally instead of try-with-resources, because the project may well target an older language level and nothing in these lines suggests otherwise.

Cleanup must not remove something the copy never touched. If opening the target fails, for instance because the path is a directory, the output variable is still null and the target is left alone; an unconditional delete could have removed an empty directory. If the source cannot be opened, the method throws before the target is even created. An existing target file is still overwritten as it is now, so its old content is gone once the stream opens, and a failed copy then leaves no file there. I accept that over keeping a truncated one.

The same-file case needs its own guard. If the rename fails and both paths lead to one file, opening the output empties that file before the first read, so the present code copies zero bytes and returns as if all were well. Adding a delete would make the file vanish altogether. I compare the canonical paths through the class's own string comparison, which probably ignores case on shared storage, and throw before any stream is opened. The price is that two names differing only in case could be refused there even if the volume tells them apart.

The remaining decision is what to do when the copy succeeds but the source will not go away, say because its directory is read-only. Returning quietly would recreate the very duplicate I am removing, so I delete the new copy and throw. I check that the source still exists before doing that: if something else removed it in the meantime, the target is the only copy left and the move has in effect happened. Callers do notice this, since such a move used to return normally. The signature already declares IOException, so they need no changes to compile.

Errors from closing the input, or from closing an output that has already failed, are logged and not thrown, so they cannot hide the original exception. The class summary and the comment about the source staying in place both become wrong or incomplete, so they change too, and move gets a description of what it promises.

Tests should use a File subclass whose renameTo returns false, so that the fallback runs on any machine. I would pin down that a 20000-byte source arrives byte for byte and disappears, that an empty source does too, that a directory as target raises an exception and survives along with the source, that identical paths raise an exception with the content unchanged, and that a source whose delete returns false leaves no target behind.

@@ -1,6 +1,6 @@
 /*
  * Android file helpers for comparing Uris and paths, locating the external storage root, moving a
- * file with a copy fallback, validating names and resolving a private app directory. Uri
+ * file with a copy-and-delete fallback, validating names and resolving a private app directory. Uri
  * comparison delegates to path comparison when both Uris use the file scheme.
  */
 package com.lanrobex.util;
@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,6 +108,11 @@
 		return !file.canWrite();
 	}
 
+	/**
+	 * Moves file to newFile, replacing an existing target file. After a normal return the source
+	 * is gone. If the move fails, an IOException is thrown, the source keeps its content and no
+	 * partly written target is left behind.
+	 */
 	public static void move(File file, File newFile) throws IOException {
 		// A missing source is created empty, with its parent directories, so the rename or copy
 		// has something to move.
@@ -117,10 +123,31 @@
 		}
 		boolean bool = file.renameTo(newFile);
 		// When the rename fails, the bytes are copied in 8196-byte chunks and the source file is
-		// left in place.
+		// deleted only after the copy is complete.
 		if (!bool) {
-			InputStream inputStream = new FileInputStream(file);
-			OutputStream outputStream = new FileOutputStream(newFile);
+			// Opening the target would empty the source if both paths name the same file.
+			if (equals(file.getCanonicalPath(), newFile.getCanonicalPath())) {
+				throw new IOException("Source and target are the same file: " + file);
+			}
+			copyFile(file, newFile);
+			// A source that has vanished in the meantime leaves the target as the only copy.
+			if (!file.delete() && file.exists()) {
+				newFile.delete();
+				throw new IOException("Cannot delete " + file + " after copying it to " + newFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies the bytes of file to newFile. A target that was opened but not completely written is
+	 * deleted again.
+	 */
+	private static void copyFile(File file, File newFile) throws IOException {
+		InputStream inputStream = new FileInputStream(file);
+		OutputStream outputStream = null;
+		boolean complete = false;
+		try {
+			outputStream = new FileOutputStream(newFile);
 			byte[] bbuf = new byte[8196];
 			int readLen;
 			while (true) {
@@ -129,8 +156,24 @@
 					break;
 				outputStream.write(bbuf, 0, readLen);
 			}
-			inputStream.close();
+			// A failing close can mean lost data, so it counts as a failed copy.
 			outputStream.close();
+			complete = true;
+		} finally {
+			closeQuietly(inputStream);
+			// A target that could not be opened is not ours to delete.
+			if (!complete && outputStream != null) {
+				closeQuietly(outputStream);
+				newFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed", e);
 		}
 	}
 
